The bean can only print its whole series of fifteen numbers. Anyone who wants part of it, such as just the six-digit values, has to take all fifteen lines. The rule behind the numbers appears only in comments, while the code repeats the literals. Let callers print any consecutive stretch by giving its first and last position, counted from 1 and inclusive, and reject impossible positions before anything is printed. method5 to method8 should follow the same rule instead of carrying their own lists. method1 to method4 stay spelled out as a reference, and all eight keep their output.

The class has one job: to print the series n × 10000 + 8515 for n from 1 to 15. The header says each of the eight public methods assigns fifteen local constants and prints each one, and the bodies of method5 to method8 do exactly that. The comment above method1 states the rule, but in these bodies it exists only as its results, written out as literals.

That is why a caller cannot ask for less than everything. None of these methods takes an argument, and in method5 to method8 every value is a separate local followed by its own println. Nothing in that shape can be told to start at the tenth value or stop at the third. Someone who needs only the lines from 108515 to 158515 must print all fifteen and discard nine of them.

The second cost is the repetition. method5, method6, method7 and method8 have identical bodies, and the comment on method5 even points out that a changed literal affects only that method. For a series defined by one rule, that independence is mostly a way for one list to drift from the others unnoticed. Nothing in the code would show that a mistyped digit in method7 breaks the rule.

So I put the rule into code first. Three private constants hold the step of 10000, the offset of 8515 and the last position, 15. A small private function, valueAt, turns a position into its value. On top of that sits one public method, printRange, which takes the first and last position and prints every value between them, both ends included. It is public because the other methods of this component are, and the package-private class still limits who can reach it.

I count positions from 1, not 0. The comments already speak of value1 to value15 and define value n as n × 10000 + 8515, so position 1 has to mean 18515. A zero-based argument would force a reader to translate between the comments and the call. Inclusive ends follow from the same thinking: asking for 10 to 15 reads like the comment's own numbering.

One alternative is an array of the fifteen literals with a loop over part of it. It would also give partial printing, but it would keep the rule out of the code and add one more list to keep right. The values are plain arithmetic, so computing them is shorter and cannot go wrong at a single entry. Passing a starting value and a count is another option, but then a caller could name a number that is not in the series at all, such as 20000, and I would have to decide what that means.

For the full series, method5 to method8 each become a single call covering position 1 to the last position. The constant for the last position serves both as that upper end and as the limit in the argument check, so the two cannot disagree. Their names, parameters and return type stay as they are, which means existing calls compile and behave as before.

I leave method1 to method4 spelled out. Converting them would be easy, but then every line of output would come from the same expression and nothing in the class would hold the expected numbers independently. With the literals kept, a wrong step or offset shows up as a difference between method1 and method8. The header explains this, so nobody takes the split for unfinished work.

Take method5 as an example. Today it prints 18515 from value1, 28515 from value2, and so on to 158515 from value15. Afterwards the loop starts at position 1, and 1 × 10000 + 8515 gives 18515; it ends at position 15, and 15 × 10000 + 8515 gives 158515. Both forms call println with an int, so the text and the line separator of each line are the same.

A partial request has no equivalent today. With printRange, positions 10 and 15 give six lines: 108515, 118515, 128515, 138515, 148515 and 158515. Positions 3 and 3 give the single line 38515, because the loop condition includes the last position and runs exactly once when the two are equal.

Impossible positions need a definite answer. A first position of 0 would compute 8515, and a last position of 16 would compute 168515; both look plausible but neither belongs to the series. A first position above the last would silently print nothing. I reject all three with an IllegalArgumentException that names both arguments, and the check comes before the loop, so a bad request never leaves half a listing on the console. The check also keeps the arithmetic small: the largest product is 150000, far from the int limit.

Printing still happens one println per value, so what the comment on method4 says about concurrent callers applies to the new method too. Another caller's lines can land inside a requested stretch. I add that to the comment rather than introducing a lock, since the existing methods give no such guarantee and the task does not ask for one.

Several comments would become false and have to move with the code. The header claims that there are no fields and that the methods never call one another. The class comment also says there are no fields; now there are constants, though still nothing a caller can alter. The comment on method5 describes a local literal, method6 speaks of assignments, and method7 says the values are not computed. Each of those gets wording that fits the derived form, and method8, which has no comment, gets one that points to the written-out reference.

A test should capture System.out and compare the output of method1 with that of method5 to method8, line by line, since that comparison ties the rule to the literals. It should then pin printRange at 1 to 15, at 10 to 15 and at a single position. Finally, 0 to 3, 1 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty, which covers each part of the check and its place ahead of the printing.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean. Each of eight public
- * methods assigns fifteen local int constants in turn and prints each right after assigning it, so
- * one call emits fifteen ascending lines. The class has no fields, and its methods neither share
- * state nor call one another. Any order or number of calls is allowed, with identical output every
- * time.
+ * Writes fixed integers to standard output from a Spring-managed bean. The series has fifteen
+ * values, and each of method1 to method8 prints all of them in ascending order, one per line.
+ * method1 to method4 spell the values out as local int constants, as a reference to check the rule
+ * against. method5 to method8 derive them from that rule through printRange, which also lets a
+ * caller print only part of the series. There is no mutable state, so any order or number of calls
+ * is allowed, and the same call gives identical output every time.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -11,11 +12,20 @@
 
 /**
  * Being a component, the class is picked up by Spring's component scanning as a singleton bean
- * built with its implicit no-argument constructor, despite being package-private. Having no
- * fields, the bean carries nothing callers could alter.
+ * built with its implicit no-argument constructor, despite being package-private. Its only fields
+ * are constants, so the bean carries nothing callers could alter.
  */
 @Component
 class DrillClass8515 {
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Added to every value, and so the last four digits of every printed line. */
+    private static final int OFFSET = 8515;
+
+    /** Position of the last value. Positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen lines and returns nothing. Value n is n × 10000 + 8515, so value1 is 18515
      * and value15 is 158515.
@@ -138,7 +148,7 @@
     /**
      * In the standard JDK each println call prints one complete line. Concurrent callers may still
      * interleave lines, so an unbroken ascending run of fifteen is guaranteed only for one caller
-     * at a time.
+     * at a time. The same holds for a stretch printed by printRange.
      */
     public void method4() {
         int value1 = 18515;
@@ -174,146 +184,57 @@
     }
 
     /**
-     * A literal changed here alters only this method's output, since no constant is shared across
-     * methods.
+     * Prints the whole series by rule instead of from literals. Changing STEP or OFFSET alters this
+     * method, method6 to method8 and printRange together, but not method1 to method4.
      */
     public void method5() {
-        int value1 = 18515;
-        System.out.println(value1);
-        int value2 = 28515;
-        System.out.println(value2);
-        int value3 = 38515;
-        System.out.println(value3);
-        int value4 = 48515;
-        System.out.println(value4);
-        int value5 = 58515;
-        System.out.println(value5);
-        int value6 = 68515;
-        System.out.println(value6);
-        int value7 = 78515;
-        System.out.println(value7);
-        int value8 = 88515;
-        System.out.println(value8);
-        int value9 = 98515;
-        System.out.println(value9);
-        int value10 = 108515;
-        System.out.println(value10);
-        int value11 = 118515;
-        System.out.println(value11);
-        int value12 = 128515;
-        System.out.println(value12);
-        int value13 = 138515;
-        System.out.println(value13);
-        int value14 = 148515;
-        System.out.println(value14);
-        int value15 = 158515;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every assignment follows n × 10000 + 8515. For example, value12 is 12 × 10000 + 8515 =
-     * 128515.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Every line follows n × 10000 + 8515, with n running from 1 to 15. For example, the twelfth
+     * line is 12 × 10000 + 8515 = 128515.
      */
     public void method6() {
-        int value1 = 18515;
-        System.out.println(value1);
-        int value2 = 28515;
-        System.out.println(value2);
-        int value3 = 38515;
-        System.out.println(value3);
-        int value4 = 48515;
-        System.out.println(value4);
-        int value5 = 58515;
-        System.out.println(value5);
-        int value6 = 68515;
-        System.out.println(value6);
-        int value7 = 78515;
-        System.out.println(value7);
-        int value8 = 88515;
-        System.out.println(value8);
-        int value9 = 98515;
-        System.out.println(value9);
-        int value10 = 108515;
-        System.out.println(value10);
-        int value11 = 118515;
-        System.out.println(value11);
-        int value12 = 128515;
-        System.out.println(value12);
-        int value13 = 138515;
-        System.out.println(value13);
-        int value14 = 148515;
-        System.out.println(value14);
-        int value15 = 158515;
-        System.out.println(value15);
-    }
-
-    /**
-     * The printed values are literals, not computed, so the output is unaffected by any earlier
-     * call to this or another method.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * The printed values are computed from constants and their position alone, so the output is
+     * unaffected by any earlier call to this or another method.
      */
     public void method7() {
-        int value1 = 18515;
-        System.out.println(value1);
-        int value2 = 28515;
-        System.out.println(value2);
-        int value3 = 38515;
-        System.out.println(value3);
-        int value4 = 48515;
-        System.out.println(value4);
-        int value5 = 58515;
-        System.out.println(value5);
-        int value6 = 68515;
-        System.out.println(value6);
-        int value7 = 78515;
-        System.out.println(value7);
-        int value8 = 88515;
-        System.out.println(value8);
-        int value9 = 98515;
-        System.out.println(value9);
-        int value10 = 108515;
-        System.out.println(value10);
-        int value11 = 118515;
-        System.out.println(value11);
-        int value12 = 128515;
-        System.out.println(value12);
-        int value13 = 138515;
-        System.out.println(value13);
-        int value14 = 148515;
-        System.out.println(value14);
-        int value15 = 158515;
-        System.out.println(value15);
-    }
-
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, whose written-out literals therefore serve as a
+     * check on the rule used here.
+     */
     public void method8() {
-        int value1 = 18515;
-        System.out.println(value1);
-        int value2 = 28515;
-        System.out.println(value2);
-        int value3 = 38515;
-        System.out.println(value3);
-        int value4 = 48515;
-        System.out.println(value4);
-        int value5 = 58515;
-        System.out.println(value5);
-        int value6 = 68515;
-        System.out.println(value6);
-        int value7 = 78515;
-        System.out.println(value7);
-        int value8 = 88515;
-        System.out.println(value8);
-        int value9 = 98515;
-        System.out.println(value9);
-        int value10 = 108515;
-        System.out.println(value10);
-        int value11 = 118515;
-        System.out.println(value11);
-        int value12 = 128515;
-        System.out.println(value12);
-        int value13 = 138515;
-        System.out.println(value13);
-        int value14 = 148515;
-        System.out.println(value14);
-        int value15 = 158515;
-        System.out.println(value15);
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints one consecutive stretch of the series in ascending order, one value per line. Both
+     * positions are inclusive and count from 1, so printRange(10, 15) prints the six-digit values
+     * and printRange(3, 3) prints only 38515.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
